When several saved keys with different dates match a vehicle's time-to-buy banner, the fines list can show that banner again even though it was already shown for the current date. It should stay hidden in that case, and a renewed showing should leave no outdated keys behind.

The lookup behind the time-to-buy banner takes the first saved key that starts with the banner's bare key, whatever its date suffix is. getTimeToBuyOsagoBanner then compares that single key with the full key for the current date. This only works while at most one key per vehicle and banner is saved, and nothing in the lookup enforces that. A second key probably appears when a banner built for an older date is saved after one for a newer date; how the screen orders those calls still has to be checked.

Suppose the saved ids come back as ins_A1_TimeToBuyOsago=100 followed by ins_A1_TimeToBuyOsago=200, and the current date gives =200. Today the lookup yields the =100 key, the comparison fails, that key is removed and the banner is returned although =200 is saved. With all matching keys considered, =200 is found among them and the banner is withheld. If the current date gives =300, today only =100 is removed and =200 survives, ready to hide the =300 key at a later lookup. Under the new behaviour both go before the banner is returned.

I want the decision to be whether the current full key is among the matching ones, and the removal to cover every match once that answer is no. Picking the last match instead of the first would only swap one dependence on order for another. Cleaning up at save time would not help with keys that are already stored. The key format and the prefix match stay as they are, so saved data remains readable. The single-key lookup keeps its result by taking the first of the matches.

With no saved key the banner is still returned and nothing is removed; with one saved key the outcome is the same as now. When the current key is present, older ones are left alone, since they no longer affect the answer and the next date change clears them. The opening comment says that a differing stored date brings the banner back, which stops being accurate, so it needs rewording. Tests should pin the =100 and =200 pair in both orders with =200 current, and the =300 case with both old keys removed.

@@ -2,8 +2,8 @@
  * Decides whether the fines list should show insurance banners for a vehicle and records which
  * banners were already shown. A shown banner is stored as a string key `ins_<series
  * number>_<banner id>`, and the time-to-buy banner key also carries `=<date>`. Lookups match on
- * the key prefix without the date, so a stored key whose date differs from the current one lets
- * the banner appear again. `saveShownBanner` must use the same key form as
+ * the key prefix without the date, and the time-to-buy banner appears again only when none of the
+ * matching keys carries the current date. `saveShownBanner` must use the same key form as
  * `getTimeToBuyOsagoBanner`, or the banner would never be seen as shown. `removeUnnecessaryIds`
  * runs a cleanup task over all vehicle assets on the IO scheduler.
  */
@@ -99,14 +99,15 @@
                 insurance,
                 insurancePrices
             )
-            val shownBanner = findShownBannerKey(banner)
+            val shownBanners = findShownBannerKeys(banner)
             // Example: the stored key is `ins_A1_TimeToBuyOsago=100` and the current end date
             // gives `=200`. The prefix matches but the full key differs, so the stale key is
-            // removed and the banner is returned.
-            val bannerShowedEarlier = shownBanner == bannerKey(banner, additionalParamGenerator)
+            // removed and the banner is returned. If `=200` is stored as well, the banner stays
+            // hidden.
+            val bannerShowedEarlier = bannerKey(banner, additionalParamGenerator) in shownBanners
             if (!bannerShowedEarlier) {
-                if (shownBanner != null) {
-                    finesListBannerRepository.removeShownBannerIds(listOf(shownBanner))
+                if (shownBanners.isNotEmpty()) {
+                    finesListBannerRepository.removeShownBannerIds(shownBanners)
                 }
                 return banner
             }
@@ -166,7 +167,12 @@
     private fun findShownBannerKey(banner: FinesListInsuranceBanner): String? {
         // This returns the first saved key starting with this banner's bare key, whatever its date
         // suffix is.
-        return finesListBannerRepository.getShownBannerIds().find { it.startsWith(bannerKey(banner, null)) }
+        return findShownBannerKeys(banner).firstOrNull()
+    }
+
+    private fun findShownBannerKeys(banner: FinesListInsuranceBanner): List<String> {
+        val prefixKey = bannerKey(banner, null)
+        return finesListBannerRepository.getShownBannerIds().filter { it.startsWith(prefixKey) }
     }
 
     internal fun assetKey(asset: VehicleAsset): String {
